The cactus armor's worn textures are wired up as four nearly identical anonymous extension objects, one per piece. Each one returns its texture for every layer type and discards the default it is given. Any non-humanoid layer drawn for one of these items is therefore forced onto the humanoid cactus sheet. Which sheet a piece gets also depends on which of the four copies it landed in, not on what is being drawn. I want the texture chosen by the layer being drawn. Humanoid armor should look the same as today, and other layers should keep their normal texture.

Today the registration handler builds four separate anonymous IClientItemExtensions. Each holds its own parsed Identifier and overrides getArmorTexture to return that Identifier unconditionally. The helmet, chestplate and boots copies parse cactus_layer_1.png and the leggings copy parses cactus_layer_2.png. The comment inside the helmet copy already says it plainly: every argument, including layerType and the default in original, is ignored. Each object is bound to exactly one item with its own registerItem call.

That has two consequences. First, the override never looks at layerType, so it answers the same way whatever kind of layer the renderer is drawing. If some renderer asks for a layer other than the two humanoid ones, it still gets a humanoid cactus sheet instead of the default it passed in. Second, the layer_1 versus layer_2 choice is encoded by which copy an item was attached to, not by what is being rendered. The file also carries three identical copies of the layer_1 object, which makes it easy to edit one path and forget the others.

The layer type already carries the information the copies hard-code. The humanoid leggings layer is the one that uses the inner sheet, and the plain humanoid layer uses the outer sheet. Vanilla's armor layer probably asks with HUMANOID_LEGGINGS for the legs slot and HUMANOID for the others. So one extension can choose the texture from the layer type alone. It returns layer_2 for HUMANOID_LEGGINGS, layer_1 for HUMANOID, and original for anything else. One shared instance can then be registered for all four items in a single registerItem call, because that method takes the items as varargs. The existing calls already pass each item through .get(), so passing all four together is the same usage.

I could keep four registrations and only add the layer check to each copy. That would quadruple the branching and keep the duplication that caused the awkwardness. I could also keep a per-item map from item to path. That preserves today's item-driven choice, which is exactly the part that doesn't reflect what is being drawn. A single shared object, with the two Identifiers as static finals, is the smaller and clearer shape.

The Identifiers move from per-instance fields to static final fields. They are still parsed once, now when the class initialises rather than when each anonymous object is constructed. The class stays under @EventBusSubscriber(Dist.CLIENT), so this initialisation still happens only on the client. The class javadoc about Dist.CLIENT remains true. The file header has to be rewritten, since it describes one anonymous object per item and a fixed per-piece texture. The inline comments about the helmet ignoring every argument and about the leggings being the only piece on layer_2 become false and go away. New comments describe the layer-based rule. The public handler keeps its name, registerItemExtensions, and its signature.

Some examples. A helmet drawn with layerType HUMANOID gets cactus_layer_1.png before and after. Leggings drawn with HUMANOID_LEGGINGS get cactus_layer_2.png before and after. A chestplate queried with LayerType.WINGS and some default original gets cactus_layer_1.png today and original afterwards. One edge case does change: leggings queried under the plain HUMANOID layer would now get layer_1 rather than layer_2. That matches the convention the layer types express, and the vanilla humanoid path probably never does it.

A test should call getArmorTexture on the registered extension for each of the four items. It should check that HUMANOID gives the layer_1 Identifier, HUMANOID_LEGGINGS gives the layer_2 Identifier, and a third layer type such as WINGS returns exactly the original argument that was passed in. It should also confirm that all four items resolve to the same extension object.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed worn-armor texture for each of the four cactus armor pieces on the client. A
- * single static handler answers the client-extension registration event by binding one anonymous
- * IClientItemExtensions object to each item, and the renderer later asks that object which texture
- * to draw. Helmet, chestplate and boots point at layer_1, and only the leggings use layer_2.
+ * Supplies the worn-armor textures for the four cactus armor pieces on the client. A single static
+ * handler answers the client-extension registration event by binding one shared
+ * IClientItemExtensions object to all four items, and the renderer later asks that object which
+ * texture to draw. The choice follows the layer being drawn: the humanoid leggings layer uses
+ * layer_2, the plain humanoid layer uses layer_1, and any other layer keeps its default texture.
  */
 package net.mcreator.eea.client.renderer.item;
 
@@ -22,45 +23,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CactusArmorArmor {
+	// Both paths are parsed once, when the class is initialised on the client, not on each render call.
+	private static final Identifier OUTER_TEXTURE = Identifier.parse("spengnstuff:textures/models/armor/cactus_layer_1.png");
+	private static final Identifier INNER_TEXTURE = Identifier.parse("spengnstuff:textures/models/armor/cactus_layer_2.png");
+
+	// One extension serves every piece. The texture follows the layer type being drawn, and any layer
+	// other than the two humanoid ones keeps the default texture the renderer passed in original.
+	private static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
+		@Override
+		public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+			if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+				return INNER_TEXTURE;
+			if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+				return OUTER_TEXTURE;
+			return original;
+		}
+	};
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed once, when this extension object is built during registration,
-			// not on each render call.
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/cactus_layer_1.png");
-
-			// Every argument, including the default texture in original, is ignored, so any layer
-			// requested for the helmet yields the same image.
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SpengnstuffModItems.CACTUS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/cactus_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SpengnstuffModItems.CACTUS_ARMOR_CHESTPLATE.get());
-		// Leggings are the only piece pointed at layer_2, so editing this path changes the worn
-		// leggings alone.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/cactus_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SpengnstuffModItems.CACTUS_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/cactus_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SpengnstuffModItems.CACTUS_ARMOR_BOOTS.get());
+		event.registerItem(EXTENSIONS, SpengnstuffModItems.CACTUS_ARMOR_HELMET.get(), SpengnstuffModItems.CACTUS_ARMOR_CHESTPLATE.get(), SpengnstuffModItems.CACTUS_ARMOR_LEGGINGS.get(),
+				SpengnstuffModItems.CACTUS_ARMOR_BOOTS.get());
 	}
 }
